The merchant handler describes the insert in three separate places that must agree by hand: the column list, the row of twelve placeholders, and twelve numbered parameter bindings. Adding or reordering a merchant column means touching all three and renumbering indices, and a slip misaligns data silently. The delete path also keeps a per-ID result array only to fold it into a single flag afterwards.

I'd like each merchant column listed once, with the placeholders and binding positions following from that list, and the delete bookkeeping simplified. Behaviour must stay exactly the same: the same SQL text, the same values, and the same true or false results.

Today `add` prepares the `INSERT` string, which names twelve columns, Name through Status, followed by twelve question marks. It then calls `setString` twelve times with hard-coded indices 1 to 12, each paired with one `Merchant` getter. The column order in the SQL, the count of placeholders and the numeric positions all have to match. Nothing in the code ties them together. If someone adds a column to the string, forgets a `?` or skips an index, the statement either fails at run time or, worse, puts the phone number into the mobile column.

The cure is to state the columns once. I will hold the column names in a private static array and build `INSERT` from it with a small static helper. The helper joins the names with commas, writes one `?` per name, and assembles them into the same text as before: "insert into merchant(" plus the names, then ") values(", the marks, and ")". `INSERT` stays a private static String with the same name, so `add` still calls `prepareStatement(INSERT)` unchanged. Because `INSERT_COLUMNS` is declared above `INSERT`, static initialisation runs in the right order and the array is filled when the builder reads it. The helper is a plain static method, so calling it from a field initialiser is fine.

For the values I will add a second private helper that returns the merchant's getter results in column order as a `String[]`. `add` then binds them in a loop, using `i + 1` as the parameter index. The twelve numbered calls become one loop, and the only place that pairs getters with positions is a single array literal that sits next to the method that uses it. I considered a map from column name to getter, but that needs either reflection or a functional interface per field. The rest of the class uses neither, and the array keeps the style of plain `setString` calls.

Take a merchant whose name is "Corner Shop", city "Leeds" and status "A". Under the present lines, index 1 gets "Corner Shop", index 5 gets "Leeds" and index 12 gets "A". Under the new lines the values array holds "Corner Shop" at position 0, "Leeds" at 4 and "A" at 11, and the loop binds them to indices 1, 5 and 12. So the bound statement is identical, and the same SQL reaches `executeUpdatePreparedStatement`.

One small difference is when the getters run. Today each getter is called just before its own `setString`. After the change all twelve run first, then the bindings happen. If a `setString` threw an `SQLException` partway through, the later getters would now already have been called. They are plain accessors on `Merchant`, probably without side effects, so nothing a caller can observe changes. The exception still lands in the same `catch`, `result` stays 0 and `add` returns false.

Both `getLogger().info("prepStmt:" ...)` calls stay where they are. The first one logs the statement before any parameter is bound, and that is a little odd. Still, it is output someone may grep for, and dropping it is not part of removing the duplication.

The success path of `add`, which reads `fetchMax("merchant", "MerchantID")` and stores it through `setId`, is untouched. It still hard-codes the table name. That matches the literal the builder receives, but the two are separate strings, and merging them is beyond this task.

In `delete` the method allocates `int[] result` sized to the ID list and fills it inside the loop. A second loop then clears `resultFlag` when any entry is zero or less. The array exists only to answer one question: did every ID delete at least one row? A counter answers it directly. I increment `deleted` whenever a call to `executeUpdatePreparedStatement` returns more than zero, and I return `deleted == ids.length`. This drops the array, the flag variable and the second loop.

Equivalence needs a careful check, because the existing comment describes subtle cases. With IDs {"4","9"} where only 4 exists, the old array is {1,0} and the result is false. The new counter ends at 1, which does not equal 2, so it is also false. If an `SQLException` fires on the second ID, the old array is left as {1,0} and gives false. The new counter stops at 1, again false. If `prepareStatement` itself throws, the old array is all zeros and gives false for any non-empty list. The counter stays at 0, and 0 is not equal to a positive length. An empty ID array gives true in the old code because no entry fails, and 0 == 0 gives true in the new code. A single ID that removes several rows returns a count above one. It still counts once, because each ID can raise `deleted` by at most one, so the counter can never exceed `ids.length`.

The debug log inside the loop keeps its exact text, "result:" plus the count, now read from a local `int` instead of the array slot. The comment above the method's bookkeeping talks about "entries" starting at zero, which will no longer be true, so I will reword it in terms of IDs that are not counted, and keep the {"4","9"} example and the empty-array note.

Nothing public changes. `add`, `update`, `delete` and `fetch` keep their signatures and results. The constructors are untouched. The new fields and helpers are private. `update` and `fetch` still return false.

A test should compare the built `INSERT` text against the previous literal, character for character, including the space before "values". It should also check that the column array and the value array have the same length, since that is now the one invariant that keeps bindings aligned. For `delete`, cases with all IDs present, one missing, an empty array, and an exception on the second ID should return true, false, true and false respectively, exactly as before.

@@ -14,8 +14,9 @@
 
 public class MerchantTableHandler extends TableHandler {
 
-	private static String INSERT = "insert into merchant(Name,Address1,Address2,Street,City,State,Country,Phone,Mobile,email,Logo,Status) "
-			+ "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String[] INSERT_COLUMNS = { "Name", "Address1", "Address2", "Street", "City", "State",
+			"Country", "Phone", "Mobile", "email", "Logo", "Status" };
+	private static String INSERT = buildInsert("merchant", INSERT_COLUMNS);
 	private static String DELETE = "delete from merchant where MerchantID=?";
 
 	public MerchantTableHandler() {
@@ -24,6 +25,15 @@
 
 	public MerchantTableHandler(String jndiName) {
 		super(jndiName);
+	}
+
+	/**
+	 * Returns the merchant's values in the same order as INSERT_COLUMNS.
+	 */
+	private static String[] insertValues(Merchant merchant) {
+		return new String[] { merchant.getName(), merchant.getAddr1(), merchant.getAddr2(), merchant.getStreet(),
+				merchant.getCity(), merchant.getState(), merchant.getCountry(), merchant.getPhone(),
+				merchant.getMobile(), merchant.getEmail(), merchant.getLogo(), merchant.getStatus() };
 	}
 
 	@Override
@@ -35,18 +45,10 @@
 		try {
 			PreparedStatement prepStmt = getConnection().prepareStatement(INSERT);
 			getLogger().info("prepStmt:" + prepStmt.toString());
-			prepStmt.setString(1, merchant.getName());
-			prepStmt.setString(2, merchant.getAddr1());
-			prepStmt.setString(3, merchant.getAddr2());
-			prepStmt.setString(4, merchant.getStreet());
-			prepStmt.setString(5, merchant.getCity());
-			prepStmt.setString(6, merchant.getState());
-			prepStmt.setString(7, merchant.getCountry());
-			prepStmt.setString(8, merchant.getPhone());
-			prepStmt.setString(9, merchant.getMobile());
-			prepStmt.setString(10, merchant.getEmail());
-			prepStmt.setString(11, merchant.getLogo());
-			prepStmt.setString(12, merchant.getStatus());
+			String[] values = insertValues(merchant);
+			for (int i = 0; i < values.length; i++) {
+				prepStmt.setString(i + 1, values[i]);
+			}
 			getLogger().info("prepStmt:" + prepStmt.toString());
 			result = executeUpdatePreparedStatement(prepStmt);
 
@@ -72,31 +74,28 @@
 	public boolean delete() {
 		Constants.logger.info("MERCHANT delete");
 		Merchant merchant = (Merchant) getCollector();
-		boolean resultFlag = true;
 		String[] ids = merchant.getId();
-		// Entries start at zero, so an ID skipped by an SQLException, or one matching no row,
-		// makes the method return false. For example, IDs {"4","9"} where only 4 exists give
-		// {1,0}, which yields false. An empty ID array returns true.
-		int[] result = new int[ids.length];
+		// Only IDs that delete at least one row are counted, so an ID skipped by an SQLException,
+		// or one matching no row, makes the method return false. For example, IDs {"4","9"} where
+		// only 4 exists count 1 of 2, which yields false. An empty ID array returns true.
+		int deleted = 0;
 		try {
 			PreparedStatement prepStmt = getConnection().prepareStatement(DELETE);
 
 			for (int i = 0; i < ids.length; i++) {
 
 				prepStmt.setString(1, ids[i]);
-				result[i] = executeUpdatePreparedStatement(prepStmt);
-				Constants.logger.debug("result:" + result[i]);
+				int result = executeUpdatePreparedStatement(prepStmt);
+				Constants.logger.debug("result:" + result);
+				if (result > 0) {
+					deleted++;
+				}
 
 			}
 		} catch (SQLException ex) {
 			Constants.logger.error("SQLException:", ex);
 		}
-		for (int i = 0; i < result.length; i++) {
-			if (result[i] <= 0) {
-				resultFlag = false;
-			}
-		}
-		return resultFlag;
+		return deleted == ids.length;
 	}
 
 	@Override
@@ -104,4 +103,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds "insert into table(c1,c2,...) values(?,?,...)" with one placeholder per column.
+	 */
+	private static String buildInsert(String table, String[] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(columns[i]);
+			marks.append('?');
+		}
+		return "insert into " + table + "(" + names + ") values(" + marks + ")";
+	}
+
 }
